MainActivity always opens on Home when it is launched fresh, and an intent sent to a running instance cannot change the tab. A screen that wants to return the user to houses, messages or contracts can only drop them on Home. Let a launch intent name the tab with a string extra "tab", whose value is "home", "house", "message" or "contract". The tab bar must match the page shown, and contracts must stay closed to users without permission, who get the usual message. Plain intents keep today's behaviour, and a restored screen keeps its saved tab.

The first tab is decided at the end of setFragment, by a when over savedState?.getString(KEY_FRAGMENT). The saved state is its only input. On a fresh launch savedState is null, the expression is null, and the else branch shows homeFragment. Nothing in that decision looks at the intent, so a caller has no way to ask for another page.

That matters because other screens do start this activity. OwnerActivity and ResetOwnerActivity both build a plain intentFor<MainActivity>(), without extras. They deal with contracts, so returning to the contract list is a plausible wish for them. I leave them alone, but the option should be there for callers like them.

The natural channel is an intent extra. intentFor accepts key and value pairs, so a caller can write the request in one expression. The four tags already name the tabs and are the values stored under KEY_FRAGMENT, so I reuse them as the extra's values and make them public instead of inventing a second vocabulary. KEY_FRAGMENT stays private with its value "frag", and the tag strings keep their values, so state that is already saved still restores.

Switching the fragment is not enough. When a user taps a tab, the button becomes checked as part of the click, but a request from an intent has no click behind it. Calling only switchFragment would show the house list while the Home button stays highlighted. It would also corrupt later restoration, because the comment in onSaveInstanceState says that the first checked tab decides which key is stored. A new selectTab therefore sets isChecked on the right button and then calls switchFragment.

selectTab keeps the shape of the present when: house, contract and message have their own branches, and everything else, including null, means Home. setFragment can then hand it one nullable tag, whether that tag comes from the saved state or from the intent. For a restored house tab, the button is now also checked explicitly. That agrees with the key, since the key was written because that button was checked. On a plain fresh launch tabHome is checked explicitly too, which probably repeats what the layout already does.

Precedence between the two sources needs care. After a rotation the activity still holds its launch intent, so the extra is still there. If the intent won, a user who arrived on houses, moved to messages and rotated the device would be thrown back to houses. So any non-null savedState wins, and the extra is read only when there is none. I test savedState itself rather than falling through when its key is missing, because a restored screen without a key goes to Home today and should continue to do so.

The second entry point is an activity that is already running. Depending on the launch mode and the intent flags, the system may deliver the intent to onNewIntent instead of creating an instance. I override it, call super, and select a tab only if requestedTab returns one. A plain intent yields null, so the current tab stays where it is. Which launch mode the manifest declares still has to be checked, but both routes are covered either way.

I considered calling setIntent in onNewIntent so that getIntent returns the latest request. It brings nothing here: the extra is consumed at once, and after recreation the saved state decides. It would also change what any other reader of the activity's intent sees, so I leave it out.

The contract tab is the sensitive case. Its click handler refuses when both hasPermission("FMCON_R") and hasPermission("FLCON_R") are false, and an intent must not become a way around that. I move the condition into canOpenContract, which is true if either permission is held, and the handler tests its negation. The two forms are logically equivalent, so tapping the tab behaves as before. Restoring a saved contract tab has no such check today, and I do not add one, since that would be a different behaviour change.

requestedTab applies the same rule. If the extra is "contract" and neither permission is held, it shows R.string.no_permission and returns null. On a fresh launch, null leads to Home. In onNewIntent, null leaves the visible tab and its checked button untouched, so there is nothing to roll back. An unknown value also returns null, but without a message, because that is a caller's mistake and not something the user can act on.

Take a fresh launch with "tab" set to "house". Under the present lines savedState is null, so the when falls to else and shows homeFragment with TAG_HOME; the extra is ignored. Under the new lines requestedTab returns "house", and selectTab checks tabHouse and switches to houseFragment under TAG_HOUSE. With savedState holding "message" and the same intent, both the present and the new lines open the message list.

Now take a running instance on the message tab that receives "tab" set to "contract". Today this class has no handling for a new intent of its own, so the request is ignored. With the change, a user holding only FLCON_R gets the contract list with tabProfile checked. A user with neither permission sees the message and stays on messages.

Timing is safe in both routes. setFragment assigns all four fragments before it selects a tab, and onNewIntent reaches an instance that has already been created, so no lateinit field is read too early. If a new intent arrives after the state has been saved, switchFragment ends with commitAllowingStateLoss, so a late switch does not throw. Asking for the tab already showing is harmless, because checking a checked button changes nothing and switchFragment should have nothing left to do.

Tests should pin a fresh launch for each of the four values, checking both the visible fragment and the checked button. They should also cover a launch without the extra and one with an unknown value, which both open Home, and a recreation where the saved tab differs from the extra. For onNewIntent, the cases are a plain intent that leaves the tab alone, a house request, and a contract request with neither permission and with exactly one. The header comment should mention the extra too, since it is now part of how this screen is entered.

@@ -5,6 +5,8 @@
  * path that changes the visible tab, tracked in tempFragment, which the saved-state key, the
  * permission check and theme events all read. Theme changes arrive over EventBus between register
  * in onCreate and unregister in onDestroy; they recolour the tabs and rebuild the house fragment.
+ * An intent may name the tab to open through EXTRA_TAB, both on a fresh launch and when it reaches
+ * a running instance; a tab restored from saved state wins over the launch intent.
  */
 package com.brarato.ui.activity
 
@@ -105,6 +107,15 @@
         ImageManager.startUploadTemp()
     }
 
+    /**
+     * Handles an intent sent to the running instance. Without a usable [EXTRA_TAB] the current tab
+     * stays as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
     private fun showGuide() {
         if (GuideCache.isHomeFirst) {
             // The guide's button view is kept so onGetMessage can apply the theme colour to it
@@ -149,14 +160,15 @@
                 .url(Page.ContractList.url)
                 .build()
 
-        // The tab saved by onSaveInstanceState is reselected. With no saved state or no key, Home
-        // is shown.
-        when (savedState?.getString(KEY_FRAGMENT)) {
-            TAG_HOUSE -> switchFragment(houseFragment, TAG_HOUSE)
-            TAG_CONTRACT -> switchFragment(contractFragment, TAG_CONTRACT)
-            TAG_MESSAGE -> switchFragment(messageFragment, TAG_MESSAGE)
-            else -> switchFragment(homeFragment, TAG_HOME)
-        }
+        // The tab saved by onSaveInstanceState is reselected. The launch intent is still attached
+        // after recreation, so its tab counts only when there is no saved state. With neither,
+        // Home is shown.
+        val tag = if (savedState != null) {
+            savedState.getString(KEY_FRAGMENT)
+        } else {
+            requestedTab(intent)
+        }
+        selectTab(tag)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,7 +253,7 @@
         tabNotice.onAnimClick { switchFragment(messageFragment, TAG_MESSAGE) }
         tabProfile.onAnimClick {
             //判断合同权限是否开放
-            if (!hasPermission("FMCON_R") && !hasPermission("FLCON_R")) {
+            if (!canOpenContract()) {
                 when (tempFragment) {
                     homeFragment -> tabHome.isChecked = true
                     houseFragment -> tabHouse.isChecked = true
@@ -317,6 +329,55 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the tab for [tag] without a click, so its button has to be checked here as well. Any
+     * other value, null included, means Home.
+     */
+    private fun selectTab(tag: String?) {
+        when (tag) {
+            TAG_HOUSE -> {
+                tabHouse.isChecked = true
+                switchFragment(houseFragment, TAG_HOUSE)
+            }
+            TAG_CONTRACT -> {
+                tabProfile.isChecked = true
+                switchFragment(contractFragment, TAG_CONTRACT)
+            }
+            TAG_MESSAGE -> {
+                tabNotice.isChecked = true
+                switchFragment(messageFragment, TAG_MESSAGE)
+            }
+            else -> {
+                tabHome.isChecked = true
+                switchFragment(homeFragment, TAG_HOME)
+            }
+        }
+    }
+
+    /**
+     * Returns the tab named by [EXTRA_TAB], or null if the extra is missing, unknown, or names the
+     * contract tab without permission. Only the last case shows a message.
+     */
+    private fun requestedTab(intent: Intent?): String? {
+        val tag = intent?.getStringExtra(EXTRA_TAB)
+        return when (tag) {
+            TAG_HOME, TAG_HOUSE, TAG_MESSAGE -> tag
+            TAG_CONTRACT -> {
+                if (canOpenContract()) {
+                    tag
+                } else {
+                    toast(getString(R.string.no_permission))
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    // Either contract permission is enough to open the contract tab.
+    private fun canOpenContract(): Boolean =
+        hasPermission("FMCON_R") || hasPermission("FLCON_R")
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The first checked tab wins. If none is checked, no key is stored and Home is restored.
@@ -333,10 +394,17 @@
     companion object {
         private const val KEY_FRAGMENT = "frag"
 
-        private const val TAG_HOUSE = "house"
-        private const val TAG_HOME = "home"
-        private const val TAG_MESSAGE = "message"
-        private const val TAG_CONTRACT = "contract"
+        /**
+         * Optional string extra naming the tab to open. Its value is one of the TAG_ constants
+         * below.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Used as fragment tags, as saved-state values and as values of EXTRA_TAB.
+        const val TAG_HOUSE = "house"
+        const val TAG_HOME = "home"
+        const val TAG_MESSAGE = "message"
+        const val TAG_CONTRACT = "contract"
     }
 
     override fun onBackPressed() {
